JSON responses that begin with a byte order mark come back as null. A UTF-8 body that starts with a mark is decoded with the mark still in front, and org.json rejects that text. A UTF-16 body with a mark is decoded with whatever charset the request supplied, which is usually wrong. A missing charset makes decoding fail outright instead of using JSON's default encoding.

JSON bodies should parse whether or not they carry a byte order mark. When a mark is present, it should decide the encoding. When there is no mark and no charset, UTF-8 should be used.

Today `parseJson` reads the whole stream with `StreamUtils.readAll` and turns every byte into a string with `new String(bytes, charset)`. It then hands that string to `new JSONObject(data)`. A `JSONException` is logged and swallowed, so a body that fails to parse becomes a null result. That is intended for genuinely invalid JSON. The trouble is that some valid JSON bodies also end up there, because of how the bytes are decoded.

The first case is a UTF-8 body with a leading mark, the bytes EF BB BF. Java's UTF-8 decoder does not strip that sequence. The string therefore starts with U+FEFF. org.json's tokenizer only skips characters up to the space character, so it sees U+FEFF where it expects `{` and throws. Take EF BB BF 7B 7D with charset UTF-8. The current lines produce "\uFEFF{}", which fails, is logged, and returns null. The body is a perfectly good empty object, and the caller, probably through `RequestRunner`, gets nothing.

The second case is UTF-16 with a mark. The server has said which encoding it used, but the code decodes with the charset handed in. That charset probably comes from the Content-Type header, or from a default chosen elsewhere. Take FF FE 7B 00 7D 00 with ISO-8859-1. The current lines produce "ÿþ{\0}\0", which again becomes null. The third case is a null charset, which probably happens when the response names no charset. `new String(bytes, (Charset) null)` throws a NullPointerException. That is neither an IOException nor a JSONException, so it escapes `parseJson` entirely instead of decoding as UTF-8, the encoding JSON defaults to.

My approach is to check the first bytes for a mark before decoding. If a mark is present, it picks the charset: UTF-8 for EF BB BF, UTF-16BE for FE FF, UTF-16LE for FF FE. The mark's bytes are then skipped by decoding with the offset-and-length `String` constructor. If there is no mark, the given charset is used as it is today. Only when that charset is null does UTF-8 take its place. A body without a mark and with a charset goes through exactly the same decoding as now, so existing callers such as the upload and HTTP modules see no change for ordinary responses.

I considered a smaller fix: decode as now and then strip a leading U+FEFF from the string. It handles the UTF-8 case, but not UTF-16 with a mismatched declared charset, because by then the bytes have already been decoded wrongly. Working on the bytes fixes all three cases in one place.

I also considered honouring `contentLength`, since the comment notes it is ignored. That is a separate question and not the cause of any of these failures, so it stays as it is.

I will put the detection in two small private static helpers, `bomCharset` and `bomLength`, so the decoding step in `parseJson` stays readable. That needs a `StandardCharsets` import. The javadoc on `parseJson`, the inline comment about decoding, and the class header comment all describe the decoding, so each of them has to mention the mark and the UTF-8 fallback. Otherwise they become false.

On edge cases: a body shorter than two or three bytes is guarded by the length checks, and an empty body still reaches `JSONObject` as "" and returns null as before. A UTF-32LE mark starts with FF FE, so it would be read as UTF-16LE. It failed before and it still fails, so nothing regresses there. A test should cover EF BB BF "{}" under UTF-8 and expect an empty object, and FF FE followed by UTF-16LE "{\"a\":1}" under ISO-8859-1 and expect a=1. It should also cover plain "{}" with a null charset, and plain UTF-8 bytes without a mark to confirm they parse unchanged.

@@ -1,7 +1,8 @@
 /*
  * Request type whose response body is read fully and parsed into a JSONObject. JsonRequestBuilder
  * supplies itself through self, BaseJsonBuilder.build wraps a new JsonRequest in a RequestRunner,
- * and readResponse delegates to parseJson.
+ * and readResponse delegates to parseJson, which decodes by byte order mark when one is present,
+ * else by the given charset, else as UTF-8.
  */
 package com.garrolia.request;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +39,9 @@
     /**
      * JSONObject parsing
      *
+     * <p>A leading byte order mark selects UTF-8, UTF-16BE or UTF-16LE over the given charset and
+     * is dropped before parsing. Without a mark the given charset is used, or UTF-8 if it is null.
+     *
      * @return the parsed object, or null if the data is not valid json
      * @throws IOException
      */
@@ -44,10 +49,14 @@
             Charset charset) throws IOException {
         JSONObject result = null;
         try {
-            // The whole stream is read regardless of contentLength, then decoded with the given
-            // charset.
+            // The whole stream is read regardless of contentLength, then decoded with the charset
+            // of a byte order mark, else the given charset, else UTF-8; the mark itself is skipped.
             byte[] bytes = StreamUtils.readAll(in);
-            String data = new String(bytes, charset);
+            Charset bomCharset = bomCharset(bytes);
+            int offset = bomLength(bomCharset);
+            Charset decoding = bomCharset != null ? bomCharset
+                    : (charset != null ? charset : StandardCharsets.UTF_8);
+            String data = new String(bytes, offset, bytes.length - offset, decoding);
             result = new JSONObject(data);
         } catch (JSONException e) {
             // Invalid JSON is logged and swallowed, so result stays null; an IOException from
@@ -55,6 +64,34 @@
             Logger.warnFormat("JSONException while parsing json object response : " + e);
         }
         return result;
+    }
+
+    /**
+     * Returns the charset named by a byte order mark at the start of bytes, or null if there is
+     * none.
+     */
+    private static Charset bomCharset(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
+
+    /**
+     * Number of bytes taken by the byte order mark of the given charset, 0 when there is no mark.
+     */
+    private static int bomLength(Charset bomCharset) {
+        if (bomCharset == null) {
+            return 0;
+        }
+        return StandardCharsets.UTF_8.equals(bomCharset) ? 3 : 2;
     }
 
     public static class JsonRequestBuilder extends BaseJsonBuilder<JsonRequestBuilder> {
